When one of these registration tests fails, the failure says almost nothing. Most waits are bare `assertTrue(Server.waitFor(...))`, which fails as an AssertionError with no message. Several started intents and the photo dialog are used without checking them, so a missing screen shows up as a NullPointerException a line later. Each failure should name the step that went wrong and show what the screen or storage held at that moment: the last snack, the stored NAME, or the button text. None of the existing checks may be loosened.

These tests drive a chain of screens: the OTP screen, registration, and then home. Each step hangs on a wait against the server, expressed as `assertTrue(Server.waitFor(...))`. If such a wait runs out, JUnit reports a plain AssertionError with no message. The stack trace gives the line, but nothing about why the condition never became true. For the registration wait that matters a lot. The screen shows its outcome in a snack, and the test already reads it through `Server.snack(profile)`, yet it never reports it when the wait fails.

The second weakness is unchecked dereferences. `ShadowDialog.getLatestDialog()`, `findViewById(R.id.tv_gallery)` and `getNextStartedActivity()` can all return null. The results go straight into `.findViewById`, `.performClick()`, `.getAction()` or `.getComponent()`. If tapping the profile image opens no dialog, or the picked picture is not passed on to the crop screen, the test dies with a NullPointerException in the test code. That hides the real cause, which is that the app skipped a step.

`registration(phone)` has a subtler version of this. It builds `ProfileActivity` from whatever intent the OTP screen started, without checking which screen that intent names. If the OTP screen went somewhere else, for example because the number already counts as registered and the flow goes straight home, the helper would still build a registration screen from a foreign intent. The later failure would then point at the form rather than at the OTP step. I want the helper to assert that the intent has a component and that it names `ProfileActivity`, and to say in the message that the number was probably not new. This sharpens the helper and does not weaken anything: every caller already expects a registration screen from it.

For the waits I considered two ways to add a message. The short one is `assertTrue(message, Server.waitFor(...))`, but Java evaluates the message before the wait. Any state I put in it, such as the last snack or the stored NAME, would be the state from before the server answered. That is useless. So I write each wait as `if (!Server.waitFor(...)) { fail(...); }`. The message is built only after the wait has given up, so it shows the state at the moment of failure. The lambdas passed to `Server.waitFor` stay exactly as they are, so I need to know nothing about its parameter type.

I also thought about a small helper taking a description, a condition and a supplier of the observed state. It would mean declaring the condition's type myself, and I do not know for sure what `Server.waitFor` accepts. The inline `if`/`fail` form reuses the calls exactly as the file makes them today, so I keep to that even though it repeats a shape a few times.

Here is what each message should report. For the OTP step there is no snack helper I can safely call on a plain `Activity`, because `Server.snack` is only ever called with a `ProfileActivity` here. So the message names the phone number and says no screen was started. For registration it reports `Server.snack(profile)`. Take a run where the server's answer differs from "Register SuccessFully!!!", or where a client check refuses the form with "Enter Valid Email !!!". Today the test prints a bare AssertionError at the wait line. With the change it prints "registration was not confirmed; last snack: Enter Valid Email !!!", or "last snack: null" if nothing was shown at all. For home's own profile load it reports the current NAME from `PrefConnect`. For the verify button it reports the button's current text. If the text is still "Verify" after the tap, the failure reads "verify button still shows \"Verify\"…" instead of nothing.

The plain assertions that already compare values get messages too. These are the action of the gallery intent, the component check on the intent to home, the stored EMAIL and MOBILE_NBR, the non-empty IMG_USER, the two refusal snacks, and the "Verify" label. `assertEquals` already prints expected and actual values. The added message says which step it belongs to, which helps because "Enter Name !!!" and "Enter Valid Email !!!" are compared in the same test. For `assertFalse` on IMG_USER the message carries the meaning the comment gives: the picked photo did not go through with the registration.

The checks stay as strong as they are now. The success snack, the empty `peekNextStartedActivity()` while it shows, `isFinishing`, the MainActivity component, the four stored fields and both verify texts are all still asserted, just with explanations. I only add checks. One is that the dialog exists and its gallery view exists. Others are that the gallery, crop and home intents were started at all, and that the crop intent names a component. The last is that the OTP screen led to `ProfileActivity`. Each of these used to fail anyway, only as a NullPointerException or in a later, misleading place.

In the refusal test, the final `assertNull` on `peekNextStartedActivity()` gets a message. I put the started intent into it by concatenating a second `peekNextStartedActivity()` call. Peeking does not consume the intent, so building the message cannot change what the assertion sees. When the check passes, the message reads "…started null", and it is never shown.

In the verify test I also replace the inline `shadowOf(profile).getNextStartedActivity()` inside `buildActivity` with a local, so it can be checked for null first. The intent passed on is the same one. The "again" activity is still built without an intent, and its wait gets a similar text-reporting message to the first verify wait.

Two imports come with this: `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports, and `android.view.View` for the gallery view local. Nothing outside the file changes. `registration(phone)` keeps its name and signature and returns the same kind of screen. For the numbers used here it behaves as before, except that it now fails early and clearly if the OTP screen leads somewhere unexpected.

Edge cases: `ShadowDialog.getLatestDialog()` could in principle return a dialog left over from earlier in the same test. This test opens none before the image tap, so a non-null check is enough. Concatenating a possibly null snack or intent into a string is safe in Java and prints "null", which is itself informative. The `@After` idle is untouched, so snack timeouts still run out after each test.

A reader should come away with clear answers. A test that reaches home but never sees the right NAME shows what NAME actually holds. A registration that never finishes shows the last snack. A photo flow that stops early names the missing step: no dialog, no gallery option, no pick, no crop intent. None of the passing paths change their outcome.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarora.R;
@@ -35,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,14 @@
         // Runs what the OTP screen's setup queued before its confirm button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         otp.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Server.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(otp).getNextStartedActivity()).setup().get();
+        if (!Server.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null)) {
+            fail("OTP screen for " + phone + " started no screen after confirm");
+        }
+        Intent toProfile = shadowOf(otp).getNextStartedActivity();
+        assertNotNull("OTP screen for " + phone + " started an intent naming no screen", toProfile.getComponent());
+        assertEquals("OTP screen for " + phone + " did not lead to registration; the number is probably not new",
+                ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return profile;
     }
@@ -73,34 +82,48 @@
         // gallery option starts an ACTION_PICK intent.
         profile.imgProfile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        assertNotNull("tapping the profile image opened no photo source dialog", ShadowDialog.getLatestDialog());
+        View gallery = ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery);
+        assertNotNull("the photo source dialog has no gallery option", gallery);
+        gallery.performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the gallery option started no activity", pick);
+        assertEquals("the gallery option started the wrong action", Intent.ACTION_PICK, pick.getAction());
         File picture = new File(profile.getCacheDir(), "gallery-405.jpg");
         // A small file in the cache directory is returned as the picked picture's URI.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5});
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent toCrop = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the picked picture was not sent on to the crop screen", toCrop);
+        assertNotNull("the crop intent names no screen to build", toCrop.getComponent());
         // The crop screen's class is read from the intent the profile screen started, built with
         // that intent, and its result code and data handed back through receiveResult.
         Activity crop = Robolectric.buildActivity(Class.forName(toCrop.getComponent().getClassName()).asSubclass(Activity.class), toCrop).setup().get();
         shadowOf(profile).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         profile.btnConfirm.performClick();
-        assertTrue(Server.waitFor(() -> "Register SuccessFully!!!".equals(Server.snack(profile))));
+        if (!Server.waitFor(() -> "Register SuccessFully!!!".equals(Server.snack(profile)))) {
+            fail("registration was not confirmed; last snack: " + Server.snack(profile));
+        }
         // Nothing starts while the success snack shows; home follows once the screen is finishing.
-        assertNull(shadowOf(profile).peekNextStartedActivity());
-        assertTrue(Server.waitFor(profile::isFinishing));
+        assertNull("a screen started while the success snack was showing", shadowOf(profile).peekNextStartedActivity());
+        if (!Server.waitFor(profile::isFinishing)) {
+            fail("the profile screen did not finish after registering; last snack: " + Server.snack(profile));
+        }
         Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the finishing profile screen started no next screen", next);
+        assertEquals("registration did not lead home", MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waiting for NAME covers home's own profile load. A non-empty IMG_USER shows the picked
         // photo went through with the registration.
-        assertTrue(Server.waitFor(() -> "Sari Lima".equals(PrefConnect.readString(main, "NAME", ""))));
-        assertEquals("sari.405@mail.example", PrefConnect.readString(main, "EMAIL", ""));
-        assertEquals("81230000405", PrefConnect.readString(main, "MOBILE_NBR", ""));
-        assertFalse(PrefConnect.readString(main, "IMG_USER", "").isEmpty());
+        if (!Server.waitFor(() -> "Sari Lima".equals(PrefConnect.readString(main, "NAME", "")))) {
+            fail("home did not store the registered name; NAME is \"" + PrefConnect.readString(main, "NAME", "") + "\"");
+        }
+        assertEquals("stored EMAIL", "sari.405@mail.example", PrefConnect.readString(main, "EMAIL", ""));
+        assertEquals("stored MOBILE_NBR", "81230000405", PrefConnect.readString(main, "MOBILE_NBR", ""));
+        assertFalse("IMG_USER is empty, so the picked photo did not go through with the registration",
+                PrefConnect.readString(main, "IMG_USER", "").isEmpty());
     }
 
     @Test
@@ -111,16 +134,17 @@
         profile.etEmail.setText("sari@mail.example");
         profile.btnConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Enter Name !!!", Server.snack(profile));
+        assertEquals("an empty name was not refused first", "Enter Name !!!", Server.snack(profile));
         profile.etName.setText("Sari Enam");
         profile.etEmail.setText("sari-at-mail");
         profile.btnConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Enter Valid Email !!!", Server.snack(profile));
+        assertEquals("a bad email was not refused", "Enter Valid Email !!!", Server.snack(profile));
         // Even after the snacks' time, no screen has been started, so neither attempt led
         // anywhere.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertNull("a refused registration still started " + shadowOf(profile).peekNextStartedActivity(),
+                shadowOf(profile).peekNextStartedActivity());
     }
 
     @Test
@@ -129,20 +153,31 @@
         profile.etName.setText("Sari Dua Belas");
         profile.etEmail.setText("sari.412@mail.example");
         profile.btnConfirm.performClick();
-        assertTrue(Server.waitFor(profile::isFinishing));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        if (!Server.waitFor(profile::isFinishing)) {
+            fail("the profile screen did not finish after registering; last snack: " + Server.snack(profile));
+        }
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the finishing profile screen started no next screen", next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // btn_verfiy is home's email verification button.
         TextView verify = main.findViewById(R.id.btn_verfiy);
+        assertNotNull("home has no email verification button", verify);
         // home's own get_profile answer first (it sets the button and NAME)
-        assertTrue(Server.waitFor(() -> "Sari Dua Belas".equals(PrefConnect.readString(main, "NAME", ""))));
-        assertEquals("Verify", verify.getText().toString());
+        if (!Server.waitFor(() -> "Sari Dua Belas".equals(PrefConnect.readString(main, "NAME", "")))) {
+            fail("home did not store the registered name; NAME is \"" + PrefConnect.readString(main, "NAME", "") + "\"");
+        }
+        assertEquals("verify button before the tap", "Verify", verify.getText().toString());
         verify.performClick();
         // After the tap the button's text changes once the server has answered.
-        assertTrue(Server.waitFor(() -> "Email Verification Sent".equals(verify.getText().toString())));
+        if (!Server.waitFor(() -> "Email Verification Sent".equals(verify.getText().toString()))) {
+            fail("verify button still shows \"" + verify.getText() + "\" after the tap");
+        }
         // the server keeps it: home opened again shows the same
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Built without an intent; the text comes from home's own profile load.
         TextView verifyAgain = again.findViewById(R.id.btn_verfiy);
-        assertTrue(Server.waitFor(() -> "Email Verification Sent".equals(verifyAgain.getText().toString())));
+        if (!Server.waitFor(() -> "Email Verification Sent".equals(verifyAgain.getText().toString()))) {
+            fail("home opened again shows \"" + verifyAgain.getText() + "\" on the verify button");
+        }
     }
 }
